Callers of the share sheet have no way to learn how a share ended. When the user shares successfully, cancels inside the target app, hits an SDK error, or taps a platform whose app is not installed, the sheet only logs, toasts or posts credits, and the opening screen hears nothing. Screens that want to bump a share counter or refresh state after a real share cannot do so. Replacing the public callback would also drop the built-in dismiss, credits request and toast. Callers need an optional way to hear success, failure (with a reason) and cancel per platform, while today's behaviour stays the same.

Right now a platform tap goes to performShare, and the outcome is handled entirely inside the dialog. If the target app is missing, performShare shows a toast and returns before any ShareAction is built. Otherwise Umeng calls back into umShareListener. There, onResult dismisses when isAutoDismiss is on and, unless isNeedAddCredits is false, may post to the credits endpoint and show "分享成功!". onError and onCancel only log. Nothing in this chain reaches the code that opened the sheet.

The program opens this sheet from many places: news detail screens, topic and question screens, list holders, a live player. Some of them, such as the topic PK screen, keep the dialog in a field. They configure it with Builder chains that already attach listeners for collect, report, create image and delete. Every such hook is about a button on the sheet. None is about the share itself. A screen that shows a share count or unlocks something after a share has nothing to react to.

The only workaround the class offers is that umShareListener is a public, non-final field. A caller could overwrite it, but then the dismiss, the relayType-based credits rule and the success toast in onResult would all be lost. That is worse than the gap. The shape that fits this class is another optional listener interface set through the Builder, like the existing ones. It adds to the built-in handling rather than replacing it.

I want three outcomes, each carrying the SHARE_MEDIA it is about: success, failure with a reason string, and cancel. A reason string covers both failure sources with one method. For a missing app it is the same text the toast shows. For an SDK error it is the throwable's message, which may be null, and I state that in the interface doc. I considered passing the Throwable itself, but the missing-app path has no throwable, and forcing callers to handle a null throwable there is clumsier than a nullable string.

The missing-app path is the part that needs restructuring. Today there are three separate branches, each with an empty if-body, an else that toasts and a bare return. Adding a listener call to each would triple the notification code. Instead I reduce each platform check to one thing: recording the missing-app message when its package (or the QQ check via mShareAPI.isInstall) fails. A single block after the checks then toasts that message, notifies the listener and returns. The platform grouping stays as it is: WEIXIN and WEIXIN_CIRCLE against the WeChat package, SINA against the Weibo package, QQ and QZONE against QQ. The toast texts stay the same string resources, and the early return still happens before any media is built.

In onResult, the success notification goes right after the optional dismiss and before the isNeedAddCredits check. That ordering matters. If it sat after the credits check, a caller that turned credits off would never hear about successes. It would also miss successes on the silent return for a missing token when relayType is not "1" or "2". The share happened in every one of those cases, so the caller should hear about it. The credits request and its toasts are untouched. The listener fires once, independently of whether the network reply ever arrives.

onError and onCancel keep their log lines and gain the forward to the listener. They still do not dismiss the dialog, and the comment above them must say that they now forward as well as log. The javadoc on umShareListener currently says only a successful result does more than log. That becomes false, so I reword it to describe all three paths.

Example one: relayType "0", the user taps the WeChat button on a device without WeChat, with auto-dismiss on. Today the sheet dismisses, the share_no_weixin_compont toast appears, performShare returns, and the caller learns nothing. With the change, the sheet dismisses and the same toast appears. The listener then receives onShareFailed with WEIXIN and that same toast text, and no ShareAction is started.

Example two: setIsNeedAddCredits(false) and a successful WEIXIN_CIRCLE share. Today onResult logs, dismisses and returns, with no toast and no request. Afterwards it logs and dismisses exactly as before. The listener receives onShareSuccess with WEIXIN_CIRCLE, and then the method returns at the same place with no toast and no request.

When no result listener is set, every new call is behind a null check. The visible behaviour is then identical to today: the same dismissals, toasts, credits request and early returns, in the same order. Existing Builder chains keep compiling and behave the same, because the setter is new and nothing else in the Builder changes. The public umShareListener field keeps its name and type, so any code that hands it elsewhere still works.

Timing is an edge case. With auto-dismiss on, performShare dismisses before the install checks, and onResult may dismiss again. So by the time the listener hears anything, the sheet is usually gone. The interface doc therefore does not promise that the dialog is showing. Umeng probably delivers these callbacks on the main thread, and the missing-app call certainly comes from onClick on the main thread. That means callers can probably touch views directly, but I will not claim it in the doc. A user who taps two platforms in a row cannot produce overlapping callbacks from one tap, because each performShare call leads to at most one failure notification or one started share.

A test should pin down four things. With a listener and a missing WeChat package, onShareFailed arrives once with the toast text and no share starts. onShareSuccess arrives exactly once for a successful share, both with credits off and on, and it arrives before the credits request. onError passes the throwable's message through, and a null throwable yields a null reason without crashing. And with no listener set, everything from toast to credits post is as before.

@@ -105,6 +105,7 @@
 	private CreateLongImgListener createLongImgListener;
 	private CreateWebViewImgListener createWebViewImgListener;
 	private SubListener showSubListener;
+	private ShareResultListener shareResultListener;
 	private AppSettingPref mSettingPref;
 	private UMShareAPI mShareAPI;
 	/**
@@ -149,6 +150,21 @@
 
 	public interface  BottomMenuClickListener{
 		void deletePost();
+	}
+
+	/**
+	 * Reports how a share started from this sheet ended. onShareSuccess fires once per successful
+	 * share, before any credits request, and also when credits are switched off. onShareFailed
+	 * covers both a missing target app (reason is the toast text) and an SDK error (reason is the
+	 * error message, which may be null). onShareCancel fires when the user backs out in the target
+	 * app. The sheet may already be dismissed when any of these arrive.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, String reason);
+
+		void onShareCancel(SHARE_MEDIA platform);
 	}
 
 	/**
@@ -330,6 +346,15 @@
 		public Builder setBottomMenuListener( BottomMenuClickListener bottomMenuListener){
 			dialog.bottomMenuClickListener=bottomMenuListener;
 			return  this;
+		}
+
+		/**
+		 * Optional. Unlike replacing the public umShareListener, this keeps the built-in dismiss,
+		 * credits request and success toast.
+		 */
+		public Builder setShareResultListener(ShareResultListener shareResultListener) {
+			dialog.shareResultListener = shareResultListener;
+			return this;
 		}
 
 		/**
@@ -554,29 +579,31 @@
 		if (isAutoDismiss) {
 			dismiss();
 		}
-		// If the target app is missing, a toast is shown and the method returns without sharing.
+		// If the target app is missing, a toast is shown, the result listener (if any) is told the
+		// share failed with the toast text as reason, and the method returns without sharing.
 		// QZONE is checked against QQ, since both are served by that app.
+		String missingAppMessage = null;
 		if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			//判断微信环境
-			if (CommonAppUtil.isInstallApplication(getContext(), "com.tencent.mm")) {
-			} else {
-				CommonAppUtil.showCustomToast(getContext(), getContext().getString(R.string.share_no_weixin_compont));
-				return;
+			if (!CommonAppUtil.isInstallApplication(getContext(), "com.tencent.mm")) {
+				missingAppMessage = getContext().getString(R.string.share_no_weixin_compont);
 			}
 		} else if (share_media == SHARE_MEDIA.SINA) {
 			// 判断微博环境
-			if(CommonAppUtil.isInstallApplication(getContext(), "com.sina.weibo")){
-			}else{
-				CommonAppUtil.showCustomToast(getContext(), getContext().getString(R.string.share_no_sina_compont));
-				return;
+			if (!CommonAppUtil.isInstallApplication(getContext(), "com.sina.weibo")) {
+				missingAppMessage = getContext().getString(R.string.share_no_sina_compont);
 			}
 		} else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-			if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-
-			} else {
-				CommonAppUtil.showCustomToast(getContext(), getContext().getString(R.string.share_no_qq));
-				return;
-			}
+			if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
+				missingAppMessage = getContext().getString(R.string.share_no_qq);
+			}
+		}
+		if (missingAppMessage != null) {
+			CommonAppUtil.showCustomToast(getContext(), missingAppMessage);
+			if (shareResultListener != null) {
+				shareResultListener.onShareFailed(share_media, missingAppMessage);
+			}
+			return;
 		}
 		// All four media objects are built each time, but only the one matching the branch below
 		// gets configured and sent. The video object points at share_url, not videourl.
@@ -675,7 +702,9 @@
 	}
 
 	/**
-	 * Umeng reports the share outcome here; only a successful result does more than log.
+	 * Umeng reports the share outcome here. A successful result dismisses when enabled, notifies
+	 * the result listener and may award credits; errors and cancels are logged and forwarded to
+	 * the result listener.
 	 */
 	public UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -685,10 +714,16 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
-			// A successful share dismisses again when auto-dismiss is on, then may award credits.
+			// A successful share dismisses again when auto-dismiss is on, notifies the result
+			// listener, then may award credits.
 			Logger.i("分享成功 -- " + share_media.toString());
 			if (isAutoDismiss) {
 				dismiss();
+			}
+			// Notified before the credits checks so that callers hear every success, including
+			// when credits are off or the token is missing.
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess(share_media);
 			}
 			if (!isNeedAddCredits) {
 				return;
@@ -756,15 +791,22 @@
 			}
 		}
 
-		// Errors and cancels are only logged; the dialog is not dismissed here.
+		// Errors and cancels are logged and forwarded to the result listener, if one is set; the
+		// dialog is not dismissed here.
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			Logger.i("分享错误");
+			if (shareResultListener != null) {
+				shareResultListener.onShareFailed(share_media, throwable != null ? throwable.getMessage() : null);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
 			Logger.i("分享取消");
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel(share_media);
+			}
 		}
 	};
 
